Sending and receiving run independently today, so an agent on open speakers plays incoming audio into its own microphone while it talks, and every client has to juggle the two itself. Please offer a half-duplex mode, switched by the Boolean property mstar.audio.halfduplex and off by default. While it is on, receiving pauses once sending starts and comes back when sending stops. A request to receive during a send should wait and return false; a request to stop receiving cancels the comeback. Switching the mode mid-send takes effect at once, null switches it off, and reset and dispose must not restart receiving.

In the present code the two directions know nothing of each other. When a send starts, setSendingTo queues event 262145 with its destinations and returns true; when it ends, it clears the sending flag, queues 262146 and returns true. Neither place looks at the receiving flag. setReceiving is just as isolated: after its check for a missing connection or device it goes straight to comparing the request with its own state.

For a user with a headset that is right. For one with open speakers it means incoming audio is picked up again by the microphone during a send. A client can work around it by stopping reception before it talks and starting it again afterwards, but then it has to remember whether reception was on at all and what the user asked for meanwhile. This class already holds both flags and the lock around them, so the bookkeeping belongs here.

The switch fits setProperty best. Two local names already have side effects there, one on the connection's loopback and one on allowPrivate, and a third Boolean name follows that pattern without touching the AudioControl interface. Names known to the device still go to the device first, so if some device has its own property called mstar.audio.halfduplex, that one wins and the local mode stays off. I accept that, since it is the rule for every other name.

I pause reception after the device has accepted the send, not before. Pausing first would avoid a very short overlap, but a refused send would then need a rollback, and the restart could itself be refused. Done afterwards, a refused send leaves reception exactly as it was. The cost is that a device which can only do one direction at a time probably refuses the send outright, as it would today; this mode is about echo, not about such hardware.

Two fields carry the state: halfDuplex for the mode and resumeReceiving for the promise to start again. The pause goes through setReceiving(false), so device, connection, volume handler and listeners learn of it in the usual way, and its return value becomes resumeReceiving. If the device refuses to stop receiving, the value is false, reception simply carries on, and nothing is owed later. setSendingTo already holds the object's lock and Java locks are reentrant, so the nested call is safe.

The more delicate part is what a caller asks for during a send. setReceiving recomputes resumeReceiving on every call: it becomes true only for a start request while reception is off, the mode is on and sending runs, and then the method returns false at once. That matches the documented meaning of the result, because the receive state has not changed. Any stop request sets it to false, so a user who turns reception off while talking does not find it back on afterwards. When sending ends, the sending flag is already false before setReceiving(true) is called, so that call is not held back again. If the device refuses that restart, reception stays off and the caller has to ask again.

Take an agent that is receiving and calls setSendingTo(true, null), then setSendingTo(false, null). Under the present lines the listeners get 262145 and 262146, and reception runs throughout. With the mode on they get 262145, 262152, 262146, 262148, and reception is off in between. With the mode off, resumeReceiving never becomes true and the sequence is the same as now. If setReceiving(true) arrives mid-send while reception is off, it asks the device immediately today; with the mode on it returns false, and 262148 follows after 262146.

Switching the mode during a send should not wait for the next one. Turning it on pauses reception if both directions run, and turning it off restarts reception if it was held back. Setting true twice must not lose the promise, which is why the pause is guarded by the receiving flag. This needs the same lock as the start and stop calls, while setProperty takes none, so I put it in a small synchronized helper. A null value removes the name from the table, so it should also mean the default, off; a value of another type still fails with ClassCastException before it is stored.

reset and dispose both stop sending first and receiving second. With a pause pending, the first call would start reception only for the second to stop it, giving a burst of sound and a pointless pair of events. Clearing resumeReceiving beforehand avoids this and keeps the existing order of the stop calls. The mode itself survives a reset, since it is a property and not part of the running state.

A test with a fake device that records its calls should pin down the event order above, a refused send leaving reception running, a mid-send stop cancelling the restart, a mid-send start being honoured later, true set twice, null mid-send bringing reception back, and reset during a pause producing no 262148. A run with the property never set should show today's events unchanged.

@@ -2,6 +2,7 @@
  * Drives audio sending and receiving for an agent. Each start or stop call asks the audio device
  * first. Only when the device accepts does the call switch the connection, tell the volume
  * handler, flip the local flag and queue an event on this object's own QueuedEventDispatcher.
+ * In half-duplex mode a request to receive during a send is only remembered until sending stops.
  * Sending can be limited to a list of destinations through the connection's enabled sources,
  * unless private audio has been turned off through setProperty. Properties are split between the
  * device, which wins for names it knows, and a local table, and every set fires a change event.
@@ -62,6 +63,15 @@
 
     //true if allowed send privately
     private boolean allowPrivate = true;
+
+    //true if receiving is held back while sending
+    private boolean halfDuplex = false;
+
+    /**
+     * True while a send holds receiving back and receiving is to start when sending stops. Every
+     * setReceiving call sets it anew, so a stop request during the send cancels the restart.
+     */
+    private boolean resumeReceiving = false;
 
     /**
      * Reads the device and connection from the agent once, so later changes in the agent are not
@@ -118,6 +128,9 @@
                     event.setAttribute(AudioEvent.DESTINATIONS, dest);
                     eventDispatcher.dispatch(event);
                 }
+                // Receiving is paused only now, so a refused send leaves it running.
+                if (halfDuplex && receiving)
+                    resumeReceiving = setReceiving(false);
                 return true;
             }
         } else if (!start && sending) {
@@ -131,6 +144,8 @@
                 if (eventDispatcher != null) {
                     eventDispatcher.dispatch(new AudioEvent(this, 262146));
                 }
+                if (resumeReceiving)
+                    setReceiving(true);
                 return true;
             }
         }
@@ -151,11 +166,31 @@
 
 
     /**
+     * Switches half-duplex mode and applies it to a send already running: turning it on pauses
+     * receiving, turning it off restarts receiving that was held back.
+     */
+    private final synchronized void setHalfDuplex(boolean enable) {
+        halfDuplex = enable;
+        if (enable) {
+            // Without the receiving check, enabling twice would forget the pending restart.
+            if (sending && receiving)
+                resumeReceiving = setReceiving(false);
+        } else if (resumeReceiving) {
+            setReceiving(true);
+        }
+    }
+
+    /**
      * Follows the same device-first order as setSendingTo, without destinations. It returns true
      * only when the receive state changed, queuing event 262148 on start and 262152 on stop.
+     * In half-duplex mode a start during a send returns false and is made up for when sending
+     * stops.
      */
     public final synchronized boolean setReceiving(boolean start) {
         if (connection == null || audioDevice == null) return false;
+
+        resumeReceiving = start && !receiving && halfDuplex && sending;
+        if (resumeReceiving) return false;
 
         if (start && !receiving) {
             if (audioDevice.setReceiveEnabled(true)) {
@@ -257,16 +292,17 @@
 
     /**
      * Names the device knows are set on the device, and any other name is stored in the local
-     * table. Two local names also act on the connection or the private-audio flag and need Boolean
-     * values. A null value removes the name from the local table. A change event is fired in both
-     * cases with the previous value, which is null for a name set the first time.
+     * table. Three local names also act on the connection, the private-audio flag or half-duplex
+     * mode and need Boolean values; null turns half-duplex mode off. A null value removes the name
+     * from the local table. A change event is fired in both cases with the previous value, which is
+     * null for a name set the first time.
      */
     public final Object setProperty(String name, Object value) {
         Object result;
         if (audioDevice != null && audioDevice.hasProperty(name))
             result = audioDevice.setProperty(name, value);
         else {
-            // These two names are stored only in the local table, so their side effects must run
+            // These three names are stored only in the local table, so their side effects must run
             // here. A non-Boolean value throws ClassCastException before anything is stored.
             if ("mstar.audio.loopback".equals(name)) {
                 if (connection != null)
@@ -274,6 +310,8 @@
             }
             else if ("mstar.audio.privateaudioenabled".equals(name))
                 allowPrivate = (Boolean) value;
+            else if ("mstar.audio.halfduplex".equals(name))
+                setHalfDuplex(value != null && ((Boolean) value).booleanValue());
 
             // Hashtable rejects null values, so a null value is turned into a removal; both
             // branches return the previous value.
@@ -478,6 +516,8 @@
     public final void reset() {
         if (eventDispatcher != null)
             eventDispatcher.reset();
+        // Keeps the end of the send from restarting receiving just before it is stopped.
+        resumeReceiving = false;
         setSendingTo(false, null);
         setReceiving(false);
     }
@@ -488,6 +528,8 @@
      */
     public final synchronized void dispose() {
 
+        // As in reset, receiving held back by a send must not start again here.
+        resumeReceiving = false;
         setSendingTo(false, null);
         setReceiving(false);
 
